Comparing channel keys costs more than it should. Every comparison runs the full module comparison first, even when the two display numbers already differ, which is the usual case when going through the channels of one module. A key that has no module yet is worse: each comparison raises and swallows an exception just to answer "not equal". Keys are compared repeatedly in lookups and scans, so this should become cheap. Which keys count as equal must not change, including that a key without a module equals nothing, and hash values must stay as they are.

This class exists to be compared, so the cost of equals is the cost that matters here. Identity is the module plus the display number. The first is an object whose own equals does an unknown amount of work, the second is a plain int. The present method asks the expensive question first and the cheap one second.

The worst case for that order is also the most ordinary one: several channels on the same module. Take a module M and two keys with display numbers 3 and 7. Today module.equals runs on M against M and has to go all the way to true before the method looks at 3 and 7 and returns false. With the number checked first, 3 against 7 settles it and M is never consulted. For keys on modules M1 and M2 with numbers 3 and 7 the saving is smaller, since M1.equals(M2) probably stops early, but that call disappears too.

The second cost is the null module. The no-argument constructor leaves module null, and then module.equals throws a NullPointerException which the catch turns into false. The answer is intended, as the comment there says, but an exception is an expensive way to reach it. The virtual machine can soften this in heavily compiled code, yet I don't want to rely on that when a null test gives the same answer.

How much the order matters depends on who calls equals. In a hash lookup the map compares stored hashes first, so most unequal keys never get this far. Anything that goes through keys one after another has no such filter, for example a search of a list or a containsValue call. The program does hold these keys as map values and casts them back to read their channel, so value scans are plausible, though whether a particular hot loop performs one still has to be checked. The new order is never worse in any meaningful way: for equal keys both comparisons run just as they do now.

There is a pleasant interaction with hashCode, which is 31 times the module hash plus the number. Two modules with hashes 5 and 6 collide for numbers 33 and 2, because 155 + 33 and 186 + 2 are both 188. Today such a pair goes through the module comparison. With the number first, 33 against 2 ends it. And if two colliding keys do share a number, their module hashes must be equal as well, since multiplying by an odd constant loses nothing in int arithmetic. So inside a hash bucket the module comparison is left for pairs that probably do match. I record that example beside the formula, because it explains why the order in equals is worth keeping.

I considered remembering the hash in a field, since module.hashCode() runs on every lookup. That is only safe if a module's hash never changes during the key's life, and nothing here promises it. A stale value would break the agreement between equals and hashCode without any visible sign. Changing the multiplier to spread values better is also out, because it would alter the hash values and with them the iteration order of hash maps. The formula stays untouched.

The usual shortcuts on object identity are tempting as well, and I leave them out on purpose. Returning true when obj is this key would make a key without a module equal to itself, whereas today even that comparison gives false. Returning true when both keys hold the same module instance assumes that the module's equals is reflexive in every state. This very class shows that such an assumption can fail in a half-filled object, so I let the module decide.

The module comparison goes into a small private helper, isSameModule. It returns false when either side has no module and otherwise delegates to module.equals. Testing the other side for null matters too: if the module's equals doesn't tolerate null, the present code pays for an exception there as well, and if it does, the answer should be false anyway. The catch stays around the delegated call, because today a module whose equals fails counts as different, and letting that exception escape would be a change callers notice. A try block costs practically nothing while nothing is thrown.

Walking through the empty case: a key from the no-argument constructor has number 0 and no module. Compared with a second such key, the present code throws and catches, then answers false. The new code finds 0 equal to 0, asks the helper, sees the null module and answers false without raising anything. Against an empty key whose number has been set to 4, it stops at the number. An object of another type, or null, still fails the instanceof test and yields false.

Callers need no adjustment. Keys are still built from a module, a setup and a display number, and getChannel is not involved. Comments do need care: the one about the throwing null module would become false, so that rule now has to be stated where the null check is and at the empty constructor, where somebody creating such a key would look for it. The header should also say why the number goes first, so nobody later swaps the order back for symmetry with the constructor's parameter list.

A test should pin the results before it looks at cost. Same module and number are equal even with different channel setups; a different number or a different module is unequal; a key without a module is unequal to everything, itself included; a module whose equals throws gives false. For the cost itself, a module stand-in that counts its equals calls should show zero calls when the numbers differ and exactly one when they agree. That is steadier than any timing check.

@@ -2,6 +2,9 @@
  * Keys one channel setup of a module as an HsItemKey, storing the module, the channel setup and
  * the channel's display number. Identity rests on the module and the display number alone, so
  * replacing the channel setup through setChannel leaves equals and hashCode unchanged.
+ *
+ * Keys are compared often in lookups and scans, so equals settles what it can on the display
+ * number and compares the modules only when the numbers agree.
  */
 package com.renlalio.common.model.plc;
 
@@ -15,7 +18,8 @@
    private AdcHsChannelSetup              channel = null;
    private AdcModule  module = null;
 
-   // Empty
+   // Empty. The key has no module yet and equals nothing, not even itself, until setModule
+   // gives it one.
    public AdcHsChannelKey() {}
 
    public AdcHsChannelKey(AdcModule module, AdcHsChannelSetup channel, int channelDisplayNumber) {
@@ -62,26 +66,17 @@
 
    @Override
    public boolean equals(Object obj) {
-      boolean is_equal = false;
-      if (obj instanceof AdcHsChannelKey) {
-         try {
-            AdcHsChannelKey channel_key = (AdcHsChannelKey)obj;
-            // A null module on this key makes the call throw; the catch then yields false, so the
-            // key matches nothing.
-            if (!module.equals(channel_key.getModule())) {
-               is_equal = false;
-               return is_equal;
-            }
-            if (channelDisplayNumber != channel_key.getChannelDisplayNumber()) {
-               is_equal = false;
-               return is_equal;
-            }
-            is_equal = true;
-         } catch (Exception exception) {
-            is_equal = false;
-         }
+      if (!(obj instanceof AdcHsChannelKey)) {
+         return false;
       }
-      return is_equal;
+      AdcHsChannelKey channel_key = (AdcHsChannelKey)obj;
+      // The int comparison goes first: channels of one module differ only here, and comparing
+      // their modules would run to the end just to find them equal.
+      if (channelDisplayNumber != channel_key.getChannelDisplayNumber()) {
+         return false;
+      }
+      // No shortcut for obj == this: a key without a module does not even equal itself.
+      return isSameModule(channel_key.getModule());
    }
 
    @Override
@@ -89,6 +84,9 @@
       // Example: a module hash of 5 and display number 2 give 31*5+2 = 157, and a null module
       // contributes 0. Axis keys use the same formula, so an axis key and a channel key can hash
       // alike, but the instanceof check in equals keeps them unequal.
+      // Channel keys of different modules can collide too: module hashes 5 and 6 with display
+      // numbers 33 and 2 both give 188. Keys that collide with different module hashes always
+      // differ in the display number, so equals rejects them without comparing modules.
       return 31 * (module == null ? 0 : module.hashCode()) + channelDisplayNumber;
    }
 
@@ -101,4 +99,21 @@
    public int getItemDisplayNumber() {
       return channelDisplayNumber;
    }
+
+   /**
+    * The costly part of equals, called only once the display numbers agree. A missing module on
+    * either side matches nothing.
+    */
+   private boolean isSameModule(AdcModule other_module) {
+      // Checked up front, so that a key without a module does not cost an exception per call.
+      if (module == null || other_module == null) {
+         return false;
+      }
+      try {
+         return module.equals(other_module);
+      } catch (Exception exception) {
+         // A module that cannot be compared counts as a different one.
+         return false;
+      }
+   }
 }
